Settings can record a successful sync, and a success clears any earlier failure, but nothing can wipe the recorded sync status entirely. After signing out or resetting sync, the last success time lingers and the screen keeps reporting an old sync. Add a further kind for this update block, kind 2, that clears the stored success time and both failure entries in one edit, so a later read shows that no sync has been recorded.

Today the block knows two behaviours. Kind 0 takes MutablePreferences, stores succeededAt under SyncRepository.KEY_LAST_SUCCESS_AT and removes KEY_LAST_FAILURE_AT and KEY_LAST_FAILURE_MESSAGE. Every other kind is treated as the j2_2 branch. So a clearing edit can only be written as a separate block, and SyncRepository only ever hands kind 0 to dataStore.edit. Passing any other kind there fails: d falls to its default, casts the MutablePreferences argument to j2_2 and throws ClassCastException.

I want a third kind, 2, that works on the same preferences as kind 0. It needs the same shape as kind 0, so I am not writing a second class. Three switches have to agree. In d, kind 2 stacks on case 0 so the argument is cast to MutablePreferences. In l, the copy must keep kind 2. The default in l hard-codes 1, so I have kinds 0 and 2 share a branch that passes this.kind through. This also keeps the header's promise that l keeps the kind. In n, a new case 2 runs da.a_2.e on the result like the other branches. It then removes all three keys and returns c0_2.a. Kind 1 is untouched: l's default still builds kind 1, and d and n still route it to the j2_2 path that calls c on the owner.

I considered adding a flag to kind 0 that skips writing the success time. That would change the constructor shape that SyncRepository calls with (time, null, 0). The kind number is already the way this class selects behaviour, so a new kind keeps the existing call compiling and meaning exactly what it means now. succeededAt is simply ignored by kind 2. A caller can pass 0L.

Removing a key that is absent is harmless on MutablePreferences, so clearing an empty store is a no-op, not an error. The header comment says "any other kind calls c", and the comment in d says kind 0 alone expects MutablePreferences. Both become false, so I update them to name kind 2.

For example, SyncStatusUpdateLambda(0L, null, 2) passed to edit currently throws ClassCastException in d. With the change it removes the success time and both failure keys. SyncStatusUpdateLambda(1700000000000L, null, 0) behaves as before: it stores 1700000000000 as the success time and removes both failure keys. A test should fill all three keys, run kind 2, and check that none remain. It should also check that a copy made through l still reports kind 2, and that kind 0 still writes the success time and clears the failure.

@@ -1,7 +1,9 @@
 /*
  * A suspending block with two behaviours chosen by kind. Kind 0 edits MutablePreferences to record
  * a sync success: it sets the success time and removes both failure keys, so a later read shows no
- * failure. Any other kind calls c on its receiver's owner with succeededAt. d binds a fresh copy
+ * failure. Kind 2 edits MutablePreferences to clear the recorded status: it removes the success
+ * time and both failure keys, so a later read shows no sync at all and succeededAt is ignored.
+ * Any other kind calls c on its receiver's owner with succeededAt. d binds a fresh copy
  * through l, which keeps the kind, then runs n.
  */
 package settings;
@@ -35,8 +37,9 @@
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 2:
                 MutablePreferences prefs = (MutablePreferences) obj;
-                // Kind 0 expects MutablePreferences and other kinds expect a j2_2; a wrong
+                // Kinds 0 and 2 expect MutablePreferences and other kinds expect a j2_2; a wrong
                 // argument type throws ClassCastException.
                 SyncStatusUpdateLambda lambda = (SyncStatusUpdateLambda) l((ha.c_2) obj2, prefs);
                 kotlin.Unit unit = c0_2.a;
@@ -55,7 +58,8 @@
     public final ha.c_2 l(ha.c_2 continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                SyncStatusUpdateLambda lambda = new SyncStatusUpdateLambda(this.succeededAt, continuation, 0);
+            case 2:
+                SyncStatusUpdateLambda lambda = new SyncStatusUpdateLambda(this.succeededAt, continuation, this.kind);
                 lambda.target = obj;
                 return lambda;
             default:
@@ -78,6 +82,15 @@
                 prefs.remove(SyncRepository.KEY_LAST_FAILURE_AT);
                 prefs.remove(SyncRepository.KEY_LAST_FAILURE_MESSAGE);
                 return c0_2.a;
+            case 2:
+                MutablePreferences cleared = (MutablePreferences) this.target;
+                da.a_2.e(obj);
+                // Clearing drops the success time together with any failure, so a later read
+                // reports that no sync has been recorded at all.
+                cleared.remove(SyncRepository.KEY_LAST_SUCCESS_AT);
+                cleared.remove(SyncRepository.KEY_LAST_FAILURE_AT);
+                cleared.remove(SyncRepository.KEY_LAST_FAILURE_MESSAGE);
+                return c0_2.a;
             default:
                 da.a_2.e(obj);
                 l2 owner = ((j2_2) this.target).a;
